Confetti gifts whose name carries none of the known confetti markers still go through the full image pipeline today. An off-screen view is created on the UI thread and the image is fetched and decoded, and only then is it discovered that no effect applies. The style is also picked by a long if-chain buried in the image callback, so the supported styles are hard to see or extend. The style should be decided once, when the task is created. A name with no style should cost nothing. Marker precedence (point, touch, exp, shim) must not change.

Right now the task does all of its work blind. When run is called it posts to the UI thread and builds an ImageViewObserver sized 40 dp. It registers a change listener and asks the shared gif loader to load effectName with the "loadAsBitmap" style. Only inside onImageChanged, after the bitmap has arrived, does it look at effectName. There it walks four contains checks in the order "_confetto-point", "_confetto-touch", "_confetto-exp", "_confetto-shim" and calls launchDrop, launchBigConfetti, launchSpread or launchColorCycle. If none matches, the branch simply falls through, and the comment above the chain admits that such a name "loads the image but launches nothing".

The root of that waste is the order of decisions. Which effect to play depends only on effectName, a final string fixed at construction. It does not depend on the bitmap at all. Yet the code defers the decision until after the most expensive step. The loaded bitmap is thrown away for unmatched names, and the UI thread still pays for creating a view and starting a load. The if-chain also mixes two concerns in one place: mapping a marker to a style, and calling the launcher for that style.

I want to pull the mapping out into a small nested enum. Each constant carries its marker string: DROP for point, BIG_CONFETTI for touch, SPREAD for exp, COLOR_CYCLE for shim. A static fromEffectName walks values() in declaration order and returns the first constant whose marker the name contains, or null. Declaration order is what preserves today's precedence, so I keep the constants in exactly the order the if-chain checks them. The constructor resolves the style once into a new public final field next to effectName. run then returns immediately when it is null, before anything is posted to the UI thread.

I considered keeping the if-chain and running a separate "has any marker" pre-check at the top of run. That would duplicate the four marker strings in two places, and they could drift apart. Putting the markers on the enum makes the list of supported styles readable at a glance, and adding a fifth style becomes one constant plus one case. The actual launching moves into a private launch method that switches on the style. The listener body shrinks to building the bitmap list and the empty fire-and-forget callback, then delegating. The calls to ConfettiLauncher.getInstance() stay exactly as they are now, with the same activity, list and callback arguments.

Null handling needs care because resolution now happens in the constructor, on whatever thread builds the task. The caller wraps the task in a Thread keyed by giftItemId, so construction probably happens off the UI thread, and it must not start throwing. fromEffectName therefore returns null for a null name instead of calling contains on it. Under the present lines a null name would reach the loader and, failing that, blow up on contains inside the listener, where CrashReporter would catch it. With the new lines a null name resolves to no style, and run does nothing. That is a visible difference, but it matches the task: a name that picks no style is not loaded.

Other behaviour stays put. The view creation, the layout params, the requireNonNull on the session activity, the loader call with "loadAsBitmap", and both try/catch blocks that report through CrashReporter.instance.report(e, false) are untouched for names that do carry a marker. The null-bitmap check in onImageChanged also stays. The launch method switches on the style it is passed, which the listener takes from the enclosing task's style field. Since the field is final and set before run can ever be called, the listener always sees the same value that passed the early return.

Take "gift_confetto-point.gif" as a first example. Today it creates the view, loads the image, and in the listener matches the first contains and calls launchDrop. With the new lines, fromEffectName returns DROP in the constructor, run proceeds as before, and the listener's launch switches to DROP and calls launchDrop. The outcome is identical. A name such as "gift_confetto-touch_confetto-point" matched point first under the old chain and matches DROP first under the new loop, because DROP is declared first.

Now take "gift_heart.gif". Today run still builds an ImageViewObserver, sets its listener, checks the session activity and asks the gif loader for the image. When the bitmap arrives, all four checks fail and nothing happens. With the new lines the constructor stores null in style, and run returns on its first statement. No runnable is posted, no view exists, no network or decode work is started, and no effect is launched, which is the only outcome the user ever saw anyway.

The comments have to follow the code. The file header says the substring choice happens when the observer reports a bitmap, and that becomes false. It should say the style is picked from effectName when the task is created, and that names without a marker are never loaded. The precedence comment inside the listener moves onto the enum, since that is now where the order lives. I add a short comment at the early return in run explaining why it exits.

A unit test should pin down fromEffectName on its own, because it needs no Android view. Each of the four markers should map to its constant. A name containing several markers should resolve in point, touch, exp, shim order. Names with no marker, and null, should return null. A second test should construct the task with an unmarked name and check that run leaves the owner's activity untouched, meaning nothing is posted to the UI thread.

@@ -2,8 +2,9 @@
  * Loads the image named by effectName as a bitmap and launches a confetti effect built from that
  * one bitmap. run hops to the UI thread, creates an off-screen 40 dp ImageViewObserver and
  * registers a listener on it. It then asks the shared gif loader to load effectName into that
- * view. When the observer reports a bitmap, a substring of effectName picks the confetti style.
- * Failures at either stage are reported without rethrowing.
+ * view. The confetti style is picked from a substring of effectName when the task is created; a
+ * name carrying no known marker is never loaded at all. When the observer reports a bitmap, the
+ * picked style is launched. Failures at either stage are reported without rethrowing.
  */
 package app.broadcast.ui;
 
@@ -26,14 +27,21 @@
     
     public final String effectName;
     public final BroadcastEffects owner;
+    // Resolved once from effectName; null when the name carries no confetti marker.
+    public final ConfettiStyle style;
     
     public ConfettiEffectTask(BroadcastEffects owner, String effectName) {
         this.owner = owner;
         this.effectName = effectName;
+        this.style = ConfettiStyle.fromEffectName(effectName);
     }
     
     @Override
     public void run() {
+        // A name without any confetti marker picks no style, so nothing is created or loaded.
+        if (style == null) {
+            return;
+        }
         // run may be called from any thread; creating and loading the view is posted to the UI
         // thread.
         owner.activity.runOnUiThread(new Runnable() {
@@ -60,18 +68,7 @@
                                     ConfettiManager.ConfettiCallback callback = new ConfettiManager.ConfettiCallback() {
                                     };
                                     
-                                    // The first matching marker wins, checked in the order point,
-                                    // touch, exp, shim. A name containing none of them loads the
-                                    // image but launches nothing.
-                                    if (effectName.contains("_confetto-point")) {
-                                        ConfettiLauncher.getInstance().launchDrop(owner.activity, bitmaps, callback);
-                                    } else if (effectName.contains("_confetto-touch")) {
-                                        ConfettiLauncher.getInstance().launchBigConfetti(owner.activity, bitmaps, callback);
-                                    } else if (effectName.contains("_confetto-exp")) {
-                                        ConfettiLauncher.getInstance().launchSpread(owner.activity, bitmaps, callback);
-                                    } else if (effectName.contains("_confetto-shim")) {
-                                        ConfettiLauncher.getInstance().launchColorCycle(owner.activity, bitmaps, callback);
-                                    }
+                                    launch(style, bitmaps, callback);
                                 } catch (Exception e) {
                                     CrashReporter.instance.report(e, false);
                                 }
@@ -89,4 +86,50 @@
         });
     }
     
+    private void launch(ConfettiStyle style, ArrayList<Bitmap> bitmaps, ConfettiManager.ConfettiCallback callback) {
+        switch (style) {
+            case DROP:
+                ConfettiLauncher.getInstance().launchDrop(owner.activity, bitmaps, callback);
+                break;
+            case BIG_CONFETTI:
+                ConfettiLauncher.getInstance().launchBigConfetti(owner.activity, bitmaps, callback);
+                break;
+            case SPREAD:
+                ConfettiLauncher.getInstance().launchSpread(owner.activity, bitmaps, callback);
+                break;
+            case COLOR_CYCLE:
+                ConfettiLauncher.getInstance().launchColorCycle(owner.activity, bitmaps, callback);
+                break;
+        }
+    }
+    
+    /**
+     * Confetti styles in the order their markers are checked; the first marker contained in the
+     * effect name wins.
+     */
+    public enum ConfettiStyle {
+        DROP("_confetto-point"),
+        BIG_CONFETTI("_confetto-touch"),
+        SPREAD("_confetto-exp"),
+        COLOR_CYCLE("_confetto-shim");
+        
+        public final String marker;
+        
+        ConfettiStyle(String marker) {
+            this.marker = marker;
+        }
+        
+        public static ConfettiStyle fromEffectName(String effectName) {
+            if (effectName == null) {
+                return null;
+            }
+            for (ConfettiStyle style : values()) {
+                if (effectName.contains(style.marker)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+    
 }
